An attack-execution-graph node defines three event codes: NodeNameChanged, UseDefaultChanged and CodeNameChanged. Only the rename event is ever raised. When the code name is set directly, or regenerated because the default code-name flag is on, listeners are not told. Turning that flag on or off is silent too. Views and graph code that show or rely on code names therefore go stale.

Every code-name change and every flip of the default flag should reach the listeners registered for those codes. Each event should carry the old and new values under documented detail keys. A handler that unregisters while being notified must not break notification.

Today the node keeps one IEventHandler list per event code and has a single place that notifies anyone: setName. After a successful rename it builds a map holding "originalName" and "node" and calls notifyEventHandlers(NodeNameChanged, ...). The other two codes, UseDefaultChanged and CodeNameChanged, are declared and have their own handler lists, and addEventHandler accepts registrations for them, but nothing ever calls notifyEventHandlers with either code. A listener that registers for code 1 or 2 simply never hears anything. That is the gap I want to close.

The code name can change in four ways. setCodeName assigns it directly, and its comment says outright that it fires no event. setUseDefaultCodeName(true) overwrites it with generateDefaultCodeName() by assigning the field directly. setName regenerates it through setCodeName when useDefaultCodeName is on. readObject assigns the field directly when loading. The flag itself changes only in setUseDefaultCodeName and readObject, and also without notice.

My plan is to route every code-name change through one private method. It remembers the old value, stores the new one, and notifies CodeNameChanged listeners only when the value actually differs. setCodeName delegates to it, and so does the regeneration inside setUseDefaultCodeName. setName keeps calling the public setCodeName as before, so a subclass that overrides setCodeName still sees renames exactly as it does now. I deliberately do not make setUseDefaultCodeName call the overridable setCodeName. Today it writes the field directly, and I do not want a subclass override to start running on that path.

Comparing old and new values needs care, because codeName can be null. A caller may pass null, and readObject assigns whatever readStringField returns. I use a small null-safe equality helper instead of calling equals on the old value.

I could fire on every call regardless of value, but setUseDefaultCodeName(true) regenerates even when the flag is already on, and setName regenerates on every rename. Firing unchanged values would mean a burst of no-op events. Suppressing equal values keeps CodeNameChanged meaningful.

setUseDefaultCodeName records the previous flag. When the flag really flips, it sends UseDefaultChanged with the old and new values as Boolean objects, and then does the regeneration as before. The order is deliberate: listeners learn about the flag first and then, if the derived name differs, about the new code name. Turning the flag off still leaves the current code name in place and raises only UseDefaultChanged.

The details maps need stable keys that listeners can rely on. setName already uses the literals "originalName" and "node". I declare public constants for those and for the new keys: originalCodeName, codeName, originalUseDefault and useDefault. A private factory creates each map with the node already in it. The strings for the existing keys stay exactly the same, so AttackExecutionGraph, which registers for code 0 through addEventHandler(0, this), still receives the same map contents for renames. Its handler list for code 0 is untouched, and the new codes go to separate lists, so the graph sees no new calls.

Some examples. Take a node named "Log In" with the default flag on, so its code name is "LogIn". Renaming it to "Sign In" today changes the code name silently and fires only NodeNameChanged with originalName "Log In". With the new code it first fires CodeNameChanged with originalCodeName "LogIn" and codeName "SignIn", then NodeNameChanged as before. Renaming "Log In" to "Log-In" produces the same derived code name "LogIn", because the hyphen is stripped. So only NodeNameChanged fires in both the old and the new code. Calling setUseDefaultCodeName(false) on that node today does nothing observable; now it fires UseDefaultChanged with originalUseDefault true and useDefault false, and the code name stays.

Another case: setCodeName("Custom") while the flag is on fires CodeNameChanged from "LogIn" to "Custom". A following setUseDefaultCodeName(true) fires no flag event, because the flag was already on. It does fire CodeNameChanged back to "LogIn", since regeneration changes the value.

More events mean more callbacks in which a handler might reasonably react by unregistering itself. AttackExecutionGraph, for instance, probably calls removeEventHandler(this) when a node leaves the graph, and that could happen in response to an event. notifyEventHandlers currently iterates the live ArrayList, so such a removal would throw a ConcurrentModificationException in the middle of notification. Its own comment warns handlers not to do this. I switch it to iterate over a copy of the list taken when notification starts, and I rewrite the comment. Additions or removals during a callback now take effect from the next event, and registration order is still respected.

Construction needs checking. initDefaults creates the handler lists before it calls setUseDefaultCodeName(true). The new notifications therefore find empty but non-null lists, and nothing is reached during construction. The flag starts false, so a flag event is raised into an empty list, which is harmless. I add a short comment there so nobody later moves the list creation below that call.

Loading stays silent. readObject assigns codeName, useDefaultCodeName and editingMask directly rather than through the setters, so deserializing raises neither property changes nor the new events. I extend its comment to say so. The save format is untouched: writeObject still writes the same tags in the same order, and the handler lists are still not persisted.

The edit mask is not involved. The setters never consulted canEditCodeName or canEditUseDefault, and I leave enforcement to the UI as it is today. Changing that would alter what callers can do, which is a separate decision.

A test should pin down several behaviours. Each of the three codes reaches only its own listeners. Details carry the node plus the documented old and new values. Setting an equal code name, including null to null, fires nothing. A rename under the default flag fires CodeNameChanged before NodeNameChanged, and a rename that keeps the derived code name fires only NodeNameChanged. Toggling the flag off fires only UseDefaultChanged. A handler that removes itself inside handleEvent does not break delivery to the handlers after it, and it is not called again on the next event.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the nodes of an attack execution graph. It holds each node's position, size,
  * incoming and outgoing arcs, a code name and per-event listener lists. Geometry and arc changes
- * are announced through firePropertyChange, while renames go to the IEventHandler lists indexed by
- * event code. Outgoing arcs are also registered with the owning graph, so a node must be attached
- * through addToAEG or setAttackExecutionGraph before arcs are added. writeObject and readObject
+ * are announced through firePropertyChange, while renames, code-name changes and flips of the
+ * default code-name flag go to the IEventHandler lists indexed by event code, each with a details
+ * map whose keys are declared below. Outgoing arcs are also registered with the owning graph, so a
+ * node must be attached through addToAEG or setAttackExecutionGraph before arcs are added.
+ * writeObject and readObject
  * store the geometry, code-name settings and edit mask in a tagged class block that wraps the
  * superclass fields.
  */
@@ -39,11 +41,27 @@
 
 	/**
 	 * Event codes double as indexes into eventHandlers, so each must stay below MAXEVENTCODE.
+	 * NodeNameChanged fires after a successful setName, CodeNameChanged whenever the code name
+	 * takes a different value, and UseDefaultChanged whenever the default code-name flag flips.
 	 */
 	public static final int NodeNameChanged = 0;
 	public static final int UseDefaultChanged = 1;
 	public static final int CodeNameChanged = 2;
 	protected static final int MAXEVENTCODE = 3;
+
+	/**
+	 * Keys of the details map handed to IEventHandler.handleEvent. Every event carries this node
+	 * under DETAIL_NODE. NodeNameChanged adds the old name under DETAIL_ORIGINAL_NAME;
+	 * CodeNameChanged adds the old and new code names under DETAIL_ORIGINAL_CODE_NAME and
+	 * DETAIL_CODE_NAME (either may be null); UseDefaultChanged adds the old and new flag as
+	 * Boolean values under DETAIL_ORIGINAL_USE_DEFAULT and DETAIL_USE_DEFAULT.
+	 */
+	public static final String DETAIL_NODE = "node";
+	public static final String DETAIL_ORIGINAL_NAME = "originalName";
+	public static final String DETAIL_ORIGINAL_CODE_NAME = "originalCodeName";
+	public static final String DETAIL_CODE_NAME = "codeName";
+	public static final String DETAIL_ORIGINAL_USE_DEFAULT = "originalUseDefault";
+	public static final String DETAIL_USE_DEFAULT = "useDefault";
 
 	/*
 	 * Prohibit or allow name changes
@@ -128,7 +146,8 @@
 		for (int x = 0; x < MAXEVENTCODE; x++)
 			eventHandlers[x] = new ArrayList<IEventHandler>();
 		// Starts with the default code name, for example the name "Log In" gives the code name
-		// "LogIn".
+		// "LogIn". The handler lists must exist before this call because it raises events; they
+		// are still empty here, so those events reach no one.
 		setUseDefaultCodeName(true);
 		editingMask = 0x00;
 	}
@@ -297,10 +316,10 @@
                 setCodeName(generateDefaultCodeName());
             
             // Listeners for NodeNameChanged receive the old name under "originalName" and this
-            // node under "node".
-            HashMap<String, Object> details = new HashMap<String, Object>();
-            details.put("originalName", orig);
-            details.put("node", this);
+            // node under "node". When the default code name changed above, CodeNameChanged has
+            // already fired, so those listeners see the new name first.
+            HashMap<String, Object> details = newEventDetails();
+            details.put(DETAIL_ORIGINAL_NAME, orig);
             notifyEventHandlers(NodeNameChanged, details);
         }
     }
@@ -310,21 +329,63 @@
     }
 
     /**
-     * Sets the code name without checks and without firing an event; a later rename overwrites it
-     * if useDefaultCodeName is still true.
+     * Sets the code name without validation; a later rename overwrites it if useDefaultCodeName
+     * is still true. When the value differs from the current code name, CodeNameChanged
+     * listeners receive the old and new values; setting an equal value fires nothing.
      */
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        updateCodeName(codeName);
     }
 
     /**
      * Turning the flag on regenerates the code name at once; turning it off keeps the current code
-     * name.
+     * name. A real flip fires UseDefaultChanged first; a regenerated code name that differs from
+     * the current one then fires CodeNameChanged.
      */
     public void setUseDefaultCodeName(boolean value) {
+        boolean orig = this.useDefaultCodeName;
         this.useDefaultCodeName = value;
+        if (orig != value) {
+            HashMap<String, Object> details = newEventDetails();
+            details.put(DETAIL_ORIGINAL_USE_DEFAULT, Boolean.valueOf(orig));
+            details.put(DETAIL_USE_DEFAULT, Boolean.valueOf(value));
+            notifyEventHandlers(UseDefaultChanged, details);
+        }
         if (value)
-            this.codeName = generateDefaultCodeName();
+            updateCodeName(generateDefaultCodeName());
+    }
+
+    /**
+     * Single place where the code name changes at run time, so every change is announced exactly
+     * once. Kept private so that setUseDefaultCodeName does not depend on overrides of
+     * setCodeName.
+     */
+    private void updateCodeName(String newCodeName) {
+        String orig = this.codeName;
+        this.codeName = newCodeName;
+        if (sameText(orig, newCodeName))
+            return;
+        HashMap<String, Object> details = newEventDetails();
+        details.put(DETAIL_ORIGINAL_CODE_NAME, orig);
+        details.put(DETAIL_CODE_NAME, newCodeName);
+        notifyEventHandlers(CodeNameChanged, details);
+    }
+
+    /**
+     * Starts a details map for an event raised by this node, already holding the node under
+     * DETAIL_NODE.
+     */
+    private HashMap<String, Object> newEventDetails() {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put(DETAIL_NODE, this);
+        return details;
+    }
+
+    /**
+     * Null-safe string equality; code names may be null after setCodeName(null) or loading.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isUsingDefaultCodeName() {
@@ -379,9 +440,11 @@
     public void notifyEventHandlers(int type, HashMap<String, Object> details) {
         if (type < 0 || type >= MAXEVENTCODE)
             return;
-        // Handlers run in registration order over the live list, so a handler must not add or
-        // remove handlers of the same code during the callback.
-        for (IEventHandler handler : eventHandlers[type]) {
+        // Handlers run in registration order over a copy of the list taken before the first
+        // call, so a handler may add or remove handlers during the callback; such changes take
+        // effect from the next event.
+        List<IEventHandler> handlers = new ArrayList<IEventHandler>(eventHandlers[type]);
+        for (IEventHandler handler : handlers) {
             handler.handleEvent(type, details);
         }
     }	
@@ -409,7 +472,8 @@
         if (theReader.isStartOfClass("edu.illinois.mobius.atomic.advise.model.AEMNode")) {
             super.readObject(theReader);
             // Replaces the point and dimension objects directly, so no property change events fire
-            // while loading.
+            // while loading. The code-name fields and the mask are likewise assigned directly, so
+            // neither CodeNameChanged nor UseDefaultChanged fires either.
             location = new Point(theReader.readIntField("locationX"), theReader.readIntField("locationY"));
             size = new Dimension(theReader.readIntField("sizeWidth"), theReader.readIntField("sizeHeight"));
             codeName = theReader.readStringField("codeName");
